The tracking parameters appended to shared links are inserted into the URL raw. The system name is Chinese text, and the account and device values are not encoded either. Non-ASCII characters end up unescaped in the query string. An account containing '&', '=', '#' or a space would split or cut off the parameters. A missing account shows up as the literal word "null". Each appended value should be properly URL-encoded, and a missing value should be sent empty. That way the receiving page decodes exactly the user, device and system name that were meant.

addTagToUrl builds userTag by string concatenation: "ShareUserID=" + userId + "&ShareDeviceID=" + deviceId + "&ShareSystem_name=" + appName. That string is then appended to the url, titleUrl and siteUrl of the share parameters through addTo. None of the three values is escaped. appName is the literal "无限极APP", so every shared link carries raw Chinese characters in its query string. userId comes from the stored account and deviceId from DeviceUtil.getUniqueID. Nothing here constrains the characters either of them may contain.

This is a real defect, not a cosmetic one. A URL containing raw non-ASCII text is not a valid URI. The share SDKs and the WeChat/QQ clients handle such links at their discretion: some percent-encode them, some reject them, some mangle them. Reserved characters do worse. Take an account such as "a&b=c". Today the query gets "ShareUserID=a&b=c&ShareDeviceID=...", and a server reading it sees ShareUserID as "a" plus a stray parameter "b". A '#' in a value would turn the rest of the tags into a fragment the server never receives. A null account becomes "ShareUserID=null", which reads like a real account name. That contradicts the intent stated in the comment above userId, which is that a user without an account sends an empty ShareUserID value.

The fix belongs where userTag is built. Each value should be percent-encoded individually before being joined with the literal keys and separators. Encoding the finished userTag as a whole would also escape the '=' and '&' that give it structure, so only the values may be escaped. Encoding inside addTo is wrong for the same reason. addTo receives complete "key=value" fragments and also handles mediaTag, whose values are fixed ASCII words like "webchatfriends" and "qqspace".

I want one small private helper that takes a single value and returns it encoded. URLEncoder.encode with "UTF-8" is in the standard library and produces application/x-www-form-urlencoded output. Standard query-string parsers decode that back to the original text, so the receiving side reads the same logical values as before. The ones that were broken now arrive intact too. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch is practically dead. It still has to exist, and falling back to the raw value keeps today's behaviour instead of dropping the parameter. A short debug log in the file's usual "share" tag fits the way addTo and fixNoHttpUrl already report.

The helper maps null to an empty string. That is the same result the not-logged-in branch already produces, and it keeps the key in the query, as the comment says. That comment needs a small extension so it stays accurate about the null case. The comment above userTag should say that the values are encoded and why. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go in their own group after the existing ones.

Here are concrete values. With appName "无限极APP", the tail of the tag today is "&ShareSystem_name=无限极APP". Afterwards it becomes "&ShareSystem_name=%E6%97%A0%E9%99%90%E6%9E%81APP". 无 is U+65E0, which is E6 97 A0 in UTF-8. 限 is U+9650, which is E9 99 90. 极 is U+6781, which is E6 9E 81. "APP" stays as is. With a logged-in account "a&b" and a device id "abc123", today the tag is "ShareUserID=a&b&ShareDeviceID=abc123&ShareSystem_name=...". Afterwards it is "ShareUserID=a%26b&ShareDeviceID=abc123&ShareSystem_name=...". An ordinary alphanumeric account or device id, which the device id is probably in practice, comes out unchanged, so links for most users look the same apart from the system name. URLEncoder turns a space into '+', which query parsers treat as a space, so that is acceptable here.

Nothing changes for callers. SharePlugin still calls addTagToUrl with the activity, the share parameters and the platform name. The signature and the platform-to-mediaTag mapping are untouched. So is the order in which mediaTag and userTag are appended, and so is addTo's choice of '?', '&' or nothing as the joiner. The behaviour change a caller would notice is the form of the three values in the resulting URLs: they are percent-encoded, and a null account appears as an empty value instead of "null". fixUrlHttp and fixNoHttpUrl are unaffected. They only look at the scheme prefix, which the appended tags never touch.

A test should pin down the encoded system name exactly as computed above. It should check that a userId containing '&', '=' or '#' yields a single ShareUserID parameter whose decoded value equals the input. It should check that a null or not-logged-in userId produces "ShareUserID=&ShareDeviceID=". It should check that a plain ASCII device id passes through unchanged. Finally, it should confirm that the literal separators between keys are still raw '&' and '=', so the structure of the tag survives the encoding.

@@ -15,6 +15,9 @@
 import com.tellenia.bupm.common.TelleniaPreferenceManager;
 import com.tellenia.bupm.plugins.socket.atwork.io.workplus.foreverht.im.sdk.utils.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareUrlTagUtil {
     /**
      * 添加用户信息及分享媒体tag到url
@@ -23,13 +26,17 @@
         String userTag = "";
         String mediaTag = "";
         // A user who is not logged in gets an empty ShareUserID value, and the key stays in the
-        // query string.
+        // query string. A missing (null) account is sent the same way, not as the text "null".
         String userId = BupmApplication.application.islogined ?
                         TelleniaPreferenceManager.instance().getUserAccount(context) : "";
         String deviceId = DeviceUtil.getUniqueID(context);
         String appName = "无限极APP";
         //在URL结尾添加user信息，包括用户名、设备信息、系统名
-        userTag = "ShareUserID=" + userId + "&ShareDeviceID=" + deviceId + "&ShareSystem_name=" + appName;
+        // Each value is percent-encoded on its own so that non-ASCII text (such as appName) or
+        // reserved characters ('&', '=', '#', spaces) cannot break the query string.
+        userTag = "ShareUserID=" + encodeQueryValue(userId)
+                + "&ShareDeviceID=" + encodeQueryValue(deviceId)
+                + "&ShareSystem_name=" + encodeQueryValue(appName);
         //分享媒体（webchatfriends微信好友，wechatmoments微信朋友圈，wechatfavorites微信收藏，qq，qqspace）
         mediaTag = "cat_media=";
         // A platform name matching none of the five constants leaves the tag as "cat_media=" with
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Percent-encodes a single query-string value as UTF-8. A null value becomes an empty
+     * string, so the key is still sent with no value. If encoding fails the raw value is kept.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("share", "参数编码失败  " + value);
+            return value;
+        }
+    }
+
+    /**
      * 当url中没有http://或https://开头时，添加http://
      */
     public static void fixUrlHttp(Platform.ShareParams shareParams) {
